The JSON reader of the count record accepts input it should reject. A count key holding text such as "x" quietly becomes a set count of 0. A label holding a number or a boolean becomes that value's string form. A JSON null gives a present value for either field instead of an absent one. Bad payloads therefore look like real data and even sort as set.

The reader should take only a whole number in the i32 range for count and only a string for label. A JSON null should mean the field is absent. Any other value should fail the read with a TException that names the field.

Today read(JSONObject) asks only whether each key exists. Once the count key is present, it calls optInt and raises __isset[0] no matter what optInt managed to convert. The comment on that block says so: a key holding "x" reads as a set count of 0. The label block does the same through optString, and its comment admits that a non-string value becomes its string form. Nothing between the JSON value and the field checks the type.

The cost is that malformed data gets in without notice. The TProtocol reader checks the type code before it reads count or label and skips a field whose type does not match. Only the JSON path lets the wrong shape through, and it still marks count as present. compareTo orders by isSetCount first, so a record read from {"count": "x"} sorts with the real counts, not with the unset ones. Any caller that reads .count simply gets 0 and cannot tell a bad value from a real zero.

Take two example inputs. With the count key holding "x", the current code leaves count at 0 with isSetCount() true. Under the new code the read throws a TException that names the count field, and count and __isset[0] stay as they were. With the label key holding the number 5, the current code stores the string "5". The new code throws a TException saying the label must be a JSON string.

JSON null needs its own decision. optInt probably returns 0 for a null and still raises the flag, and optString probably gives an empty string for a null. Both results say "present" when the sender said "nothing". The header rule is that label is present when non-null, so a JSON null label should set label to null and make hasLabel() false. For count I apply the same meaning. A JSON null sets count back to 0 and lowers __isset[0], so the record matches a fresh one for equals, which compares count as a plain int. The record also matches it for compareTo, which looks at isSetCount() first. A missing key still leaves the earlier value alone, exactly as it does today.

For count I take the raw value with get and require it to be a Number. I turn it into a BigDecimal from its string form and call intValueExact. That rejects a fractional part and anything outside the int range in one call. A value like 7.0 is still accepted as 7, which seems right for JSON, where integers and doubles share one syntax. A large value such as 3000000000 is rejected instead of being narrowed. optInt probably narrows such a value silently into a negative int. If a Number's string form cannot be parsed, for example a non-finite double, the NumberFormatException becomes a TException too.

I chose not to accept numeric strings like "12", even though optInt would parse them. A string in the count field has the wrong shape, just as a string-typed field id 1 is wrong on the Thrift path, where it gets skipped. Accepting strings would also keep the odd path where the reader guesses what the sender meant. The writer on this side probably always puts count as an Integer, so round trips through this class are not affected.

For label the rule is simpler: a String is taken as is, JSONObject.NULL gives null, and anything else throws. I put the two checks in small private static helpers, one per field, next to the other methods. That keeps the read body short and keeps the error messages in one spot for each field. The messages use countDesc.name() and labelDesc.name(), the same keys the reader looks up, so the error names the key exactly as it appears in the payload.

The exception flow needs one change. The whole body of read(JSONObject) sits in a try whose catch takes Exception and wraps it as new TException(je). A TException thrown by a helper would otherwise come out wrapped inside a second TException, hiding the message. I add a catch for TException ahead of the general one that rethrows it unchanged. JSON errors from get and has still go through the existing wrapping, so callers keep seeing a TException for every failure, as before.

Ordering inside the reader matters for partial state. The helpers compute the value before any assignment. A rejected count therefore leaves count and __isset[0] untouched, and the label block never runs. A rejected label comes after count has already been updated, which matches how the current reader would have left things if a later step had failed. I don't try to roll back count, because the reader never promised atomicity and the Thrift reader doesn't either.

Several things stay the same. Both writers are untouched, so the wire and JSON output keep their form: count is always written, and label is written only when it is non-null. read(TProtocol) keeps its id-based loop and its skipping of unknown or mistyped fields. equals, hashCode and compareTo keep their logic. The JSON null case fits their presence rules rather than bending them. The header comment gets one more sentence describing the stricter JSON rules. The two reader comments are replaced, because their text about "x" and optString would now be false.

The caller in the cloud bridge converts a JSON payload into this class and takes .count. For a well-formed payload with an integer count it gets the same value as before. For a null count it still gets 0, now with the flag lowered. Only payloads with a non-numeric, fractional or out-of-range count, or with a non-string label, now raise a TException where they used to yield a number. That is the intended difference, although the code that builds those payloads probably still has to be checked for one that sends count as a string.

Tests should pin down each branch. An integer count reads as set with that value. A count of 7.0 reads as 7. Counts of 7.5, 3000000000, "x" and true each throw a TException that is not wrapped a second time. A null count, read into a record whose count was set, lowers isSetCount() and resets count to 0. A string label reads as is. A null label makes hasLabel() false. A numeric label throws. A missing key leaves the earlier value. One more test should write a record, read it back through JSON, and check that equals and compareTo both report the copy as identical.

I also considered having the writer skip count when it is unset, which would stop an unset count from coming back as set. That changes what goes over the wire and what any peer may rely on, so I leave it as it is. The reader, the header comment, the BigDecimal import and the new helpers are the only places that change.

@@ -4,11 +4,13 @@
  * counts as present when it is non-null. The count counts as present when its __isset flag is
  * raised, and only the two read methods raise it. Both writers always emit count and emit label
  * only when it is non-null. The readers, equals and compareTo share these presence rules, so they
- * must change together.
+ * must change together. The JSON reader takes only a whole i32 number for count and only a string
+ * for label, treats a JSON null as absent for both, and fails with a TException on anything else.
  */
 package app.rpc.model;
 
 import app.util.CompareFallback;
+import java.math.BigDecimal;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -75,17 +77,27 @@
 
   public void read(JSONObject inputJSONObject) throws TException {
     try {
-      // Only the key's existence is tested. optInt gives 0 for a value it cannot convert and the
-      // flag is raised anyway, so a key holding "x" reads as a set count of 0.
+      // Only a JSON number with a whole value inside the i32 range is accepted for count. A JSON
+      // null clears count back to unset, and any other value fails the read before count changes.
       if( inputJSONObject.has(countDesc.name())) {
-        this.count = inputJSONObject.optInt(countDesc.name());
-        this.__isset[0] = true;
-      }
-      // A present non-string value becomes its string form through optString. When the key is
-      // missing, the earlier label stays.
+        Object countValue = inputJSONObject.get(countDesc.name());
+        if (JSONObject.NULL.equals(countValue)) {
+          this.count = 0;
+          this.__isset[0] = false;
+        } else {
+          this.count = readCountValue(countValue);
+          this.__isset[0] = true;
+        }
+      }
+      // Only a JSON string is accepted for label, and a JSON null clears it so hasLabel turns
+      // false. When the key is missing, the earlier label stays.
       if( inputJSONObject.has(labelDesc.name())) {
-        this.label = inputJSONObject.optString(labelDesc.name());
-      }
+        Object labelValue = inputJSONObject.get(labelDesc.name());
+        this.label = readLabelValue(labelValue);
+      }
+    } catch (TException te) {
+      // A rejected field value is already a TException and reaches the caller unwrapped.
+      throw te;
     } catch (Exception je) {
       // JSON errors of any kind reach the caller as TException, just like protocol errors.
       throw new TException(je);
@@ -155,6 +167,33 @@
     oprot.writeStructEnd();
   }
 
+  // Converts the JSON value of count to an int. Anything but a JSON number whose value is a whole
+  // number inside the i32 range is rejected, so nothing is truncated, narrowed or replaced by 0.
+  private static int readCountValue(Object value) throws TException {
+    if (!(value instanceof Number)) {
+      throw new TException("Field " + countDesc.name() + " must be a JSON number but was " + value.getClass().getName());
+    }
+    try {
+      return new BigDecimal(value.toString()).intValueExact();
+    } catch (ArithmeticException ae) {
+      throw new TException("Field " + countDesc.name() + " is not a whole i32 number: " + value);
+    } catch (NumberFormatException nfe) {
+      throw new TException("Field " + countDesc.name() + " is not a finite number: " + value);
+    }
+  }
+
+  // Returns the JSON value of label, null for a JSON null, and rejects every other non-string
+  // value instead of turning it into its string form.
+  private static String readLabelValue(Object value) throws TException {
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new TException("Field " + labelDesc.name() + " must be a JSON string but was " + value.getClass().getName());
+    }
+    return (String)value;
+  }
+
   public int compareTo(Object otherObject) {
     // Objects of any other class, including subclasses, go to CompareFallback with this class's
     // name and are never cast.
